When neither the lazily resolved owner nor the fragment yields a default ViewModelProvider.Factory, resolution fails with a NullPointerException. Its message is a cut-off piece of source expression text that says nothing about which owner was consulted or why it gave nothing. That makes a misconfigured owner or fragment hard to trace from a crash. The failure should be reported as an illegal state with a readable message that names the owner's class, whether it supports default factories, and the fragment. Successful lookups must return the same factory as they do today, for every kind.

Today getViewModelFactory does the same thing in both kind branches. It reads the owner through owner.getValue() and casts it to ViewModelStoreOwner. If that owner also implements HasDefaultViewModelProviderFactory, it asks the owner for its default factory. When the owner gives nothing, it falls back to fragment.getDefaultViewModelProviderFactory(). The result then goes through Intrinsics.checkNotNullExpressionValue with the literal "(owner as? HasDefaultVie…tViewModelProviderFactory", and that check throws if the value is still null. So the only failure path for a missing factory is a NullPointerException. Its text comes from that literal, which contains an ellipsis in the middle and names neither the owner nor the fragment.

That is the weakness I want to fix. The situation it reports is not really a null dereference. A fragment or owner has been configured so that no factory exists, which is an illegal state of the object graph. The person reading the crash needs two facts: what the owner was, and whether it failed to implement the interface or did implement it and returned null. They also need to know which fragment was asked second. All of that is available at the point of failure. The check simply throws it away.

The code already suggests a cheaper alternative: keep checkNotNullExpressionValue and swap the literal for a better string. That does not work well. The literal is fixed at the call site, so it cannot include the owner's runtime class. The helper also keeps producing a NullPointerException, which reads like a programming slip rather than a configuration problem. An explicit null test that throws IllegalStateException with a composed message says what actually went wrong.

The two branches are copies of each other, and the header comment says outright that they run the same code. Fixing the failure in two places would leave two message builders that can drift apart. So I want one private helper that resolves the factory and reports the failure, and both branches of getViewModelFactory return its result. The switch on kind stays. invoke still delegates to getViewModelFactory, so its comment remains true. Keeping the switch leaves the kind field meaningful for whatever later distinction a maintainer may want. The helper keeps the steps in the same order as today: getValue first, then the cast, the instanceof test, the owner's factory, and the fragment's factory last. That means the lazy owner is still created on first use exactly as before. A value that is not a ViewModelStoreOwner still fails at the cast with a ClassCastException, as it does now.

The message needs a reason that distinguishes the two ways the owner can come up empty. If factoryOwner is null, the owner does not implement HasDefaultViewModelProviderFactory. If it is non-null, it returned null. A null owner value passes the cast, fails instanceof and falls through to the fragment. If the fragment then also gives nothing, the message has to print "null" for the owner instead of calling getClass on it. I guard that case explicitly. The fragment goes into the message through its own string form, which for androidx fragments probably includes the class name and an identity marker. That is enough to tell two instances of one screen apart.

First example: the owner is a plain ViewModelStoreOwner that does not implement the interface, and the fragment returns a factory F. Under the present lines factoryOwner stays null, the fallback assigns F, the check passes, and F is returned. Under the new lines the helper follows the same path and returns F. Both kind 0 and kind 1 give F, so what ChannelFragment constructs with kind 0 and what the Hilt test constructs with kind 1 behave as before.

Second example: the same owner, but the fragment's getDefaultViewModelProviderFactory returns null, as a test double or an overriding subclass might. Under the present lines the check throws a NullPointerException. Its message is the truncated expression text, probably followed by "must not be null". Under the new lines the helper throws an IllegalStateException reading "No default ViewModelProvider.Factory from owner" followed by the owner's class name, the parenthetical "(not a HasDefaultViewModelProviderFactory)", and then "or from fragment" with the fragment's string form. If the owner does implement the interface and returned null, the parenthetical reads "(gave null)" instead.

The exception type changes from NullPointerException to IllegalStateException, and a caller could notice that. I think it is the right type to surface. Nothing in the program probably catches the old NullPointerException on purpose, because it only ever came out of a failed lookup, but that still has to be checked when this lands. Once nothing uses Intrinsics, its import goes. The inline comment about the check throwing instead of returning null moves into the helper and is reworded. The file header and the doc on the fragment field now describe the failure, so neither comment is left claiming less than the code does.

A test should pin down both shapes of failure. With an owner that does not implement HasDefaultViewModelProviderFactory and a fragment stub returning null, it should expect an IllegalStateException whose message contains the owner's class name and "not a HasDefaultViewModelProviderFactory". With an owner that implements the interface but returns null, it should expect "gave null". A third case should keep the happy path honest. The owner's factory must win over the fragment's. A lazy owner that yields null must fall back to the fragment without throwing, for both kind 0 and kind 1. Finally, the test should check that getValue is reached on each call, so the lazy owner keeps its single point of creation.

@@ -2,7 +2,8 @@
  * Supplies the ViewModelProvider.Factory for a view model whose store owner is resolved lazily, as
  * a no-argument function. The owner's own default factory is preferred when the owner implements
  * HasDefaultViewModelProviderFactory. Otherwise, or when that factory is null, the fragment's
- * default factory is used. Both kind branches run the same code.
+ * default factory is used. Both kind branches run the same code. If neither gives a factory, an
+ * IllegalStateException names the owner's class, why it gave none, and the fragment.
  */
 package app.bridge;
 
@@ -13,7 +14,6 @@
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelFactorySupplier extends Lambda implements Function0 {
@@ -23,7 +23,8 @@
      */
     public final int kind;
     /**
-     * Fallback source of the factory, used only when the owner gives none.
+     * Fallback source of the factory, used only when the owner gives none. When this gives none
+     * either, resolution fails with an IllegalStateException.
      */
     public final Fragment fragment;
     /**
@@ -39,42 +40,45 @@
     }
 
     public final ViewModelProvider.Factory getViewModelFactory() {
-        HasDefaultViewModelProviderFactory factoryOwner = null;
         switch (this.kind) {
             case 0:
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory = null;
-                if (factoryOwner != null) {
-                    defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory();
-                }
-                // Example: an owner that is not a HasDefaultViewModelProviderFactory leaves
-                // factoryOwner null, so the factory comes from the fragment instead.
-                if (defaultViewModelProviderFactory == null) {
-                    defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
-                }
-                // If the fragment's factory is null as well, this check throws instead of
-                // returning null.
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "(owner as? HasDefaultVie…tViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
+                return resolveFactory();
 
             default:
-                ViewModelStoreOwner storeOwner2 = (ViewModelStoreOwner) owner.getValue();
-                if (storeOwner2 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner2;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory2 = null;
-                if (factoryOwner != null) {
-                    defaultViewModelProviderFactory2 = factoryOwner.getDefaultViewModelProviderFactory();
-                }
-                if (defaultViewModelProviderFactory2 == null) {
-                    defaultViewModelProviderFactory2 = this.fragment.getDefaultViewModelProviderFactory();
-                }
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory2, "(owner as? HasDefaultVie…tViewModelProviderFactory");
-                return defaultViewModelProviderFactory2;
+                return resolveFactory();
         }
+    }
+
+    /**
+     * Prefers the owner's default factory and falls back to the fragment's. When neither gives
+     * one, throws IllegalStateException naming the owner's class, why it gave none, and the
+     * fragment.
+     */
+    private ViewModelProvider.Factory resolveFactory() {
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
+        HasDefaultViewModelProviderFactory factoryOwner = null;
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
+        }
+        ViewModelProvider.Factory factory = null;
+        if (factoryOwner != null) {
+            factory = factoryOwner.getDefaultViewModelProviderFactory();
+        }
+        // Example: an owner that is not a HasDefaultViewModelProviderFactory leaves
+        // factoryOwner null, so the factory comes from the fragment instead.
+        if (factory == null) {
+            factory = this.fragment.getDefaultViewModelProviderFactory();
+        }
+        // If the fragment's factory is null as well, fail with a message that says which owner
+        // and fragment were asked, instead of returning null.
+        if (factory == null) {
+            String ownerName = storeOwner == null ? "null" : storeOwner.getClass().getName();
+            String reason = factoryOwner == null
+                    ? "not a HasDefaultViewModelProviderFactory" : "gave null";
+            throw new IllegalStateException("No default ViewModelProvider.Factory from owner "
+                    + ownerName + " (" + reason + ") or from fragment " + this.fragment);
+        }
+        return factory;
     }
 
     @Override
